The card list is loaded only when the screen's view is created. Someone who leaves the app on this screen and comes back an hour later still sees the cards as they were, because returning reloads nothing. That matters on a screen people open to check the current state of their cards.

When the screen resumes and the last load was started five minutes ago or longer, the list should load again. A shorter absence must cost no extra request, and opening the screen must still load the list only once. Event handling on resume stays as it is.

The card list has exactly one trigger today. onViewCreated launches CardListFetchCoroutineKt.fetchCardList in the ViewModel's scope, and its comment says it runs once for each view creation. onResume launches only VirtualCardFetchCoroutineKt.setUpEventFlow and never asks for the list. Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not run again and the list is as old as the view. Nothing in this class notices how much time has passed.

The need is therefore a second trigger tied to the user's return, and onResume is the natural place for it. It already runs on each return and already has the ViewModel in hand. What it lacks is a reason to decide for or against a fetch, so the fragment has to remember when it last started one.

The simplest alternative is to move the fetch from onViewCreated to onResume altogether. I reject that because every brief interruption, such as a permission prompt or a glance at another app, would cost a request. It would also tie the first load to the resume rather than to the view. Keeping the load at view creation and adding an age check on resume leaves the opening of the screen as it is and limits the new traffic to real absences.

I choose five minutes as the limit, which is 300000 milliseconds. It is a judgement, not something the code dictates: long enough that switching apps to copy a number does not reload, short enough that a return after a break does. It sits in one named constant, so changing it later is a one-line matter. I see no need for a per-host setting, since AddCardDialog creates this fragment with its no-argument constructor and passes nothing to configure.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. The elapsed clock only moves forward and includes sleep, so a plain subtraction is safe.

A worked example: the view is created when the clock reads 100000, and the fetch starts then. If the user returns at 130000, the age is 30000 and nothing is fetched, which matches the present behaviour. If the user returns at 400000, the age is 300000, which meets the limit, and a fetch starts. Under the present lines that second return launches only the event flow, and the list stays as it was loaded at 100000. After the new fetch the recorded time is 400000, so another resume at 410000 sees an age of 10000 and stays quiet.

The first opening deserves care, because onViewCreated and onResume run close together. The time is recorded when onViewCreated starts its fetch, so the resume that follows sees an age of almost nothing and does not load twice. There is also no unset case to handle, because a resume of this fragment always comes after its view has been created. If the view is destroyed and built again, onViewCreated fetches as it does now and the recorded time moves with it. AddCardDialog puts this fragment in a list beside CardsFragment, probably as pages. A page prepared well ahead of being shown would then reload when it finally resumes, which is the right outcome.

Two places now start the same fetch, so I give the launch one private method that records the time and then launches. With the two steps together, no caller can start a fetch and forget the clock. The launch keeps the same scope, the same session scope argument, the same coroutine and the same final argument of 2, so a fetch on resume is no different in kind from the one at view creation. The comment about using the ViewModel's scope rather than the view's moves with the launch.

I record the start of the fetch, not its success. The fragment does not learn the outcome here, and making it do so would mean reaching into the coroutine for little gain. The consequence is that a failed load is not retried on a quick return, only on the first resume once the limit is reached. That is still better than now, when no resume ever retries it. Recording the start also means that several quick resumes during a slow request do not pile up further requests.

In onResume the age check goes after the event-flow launch. That leaves the existing launch where it is, and it probably lets the event collector be in place before a repeated fetch has anything to report. I am not touching the fact that a new event-flow coroutine starts on each resume; that is a separate matter and the present comment about it stays true. What I would still check is how fetchCardList presents progress, since a repeated load should not blank a list already on screen. It already runs again on the same ViewModel whenever the view is rebuilt, so repetition as such is not new to it.

The comparison itself goes in a small static method that takes both times as numbers. That keeps the rule in one place and lets a plain unit test cover it without a device clock. The test should pin the boundary: with a start of 100000, a reading of 399999 is not stale, 400000 is, and equal readings are not. A fragment test should then confirm one fetch on opening, none after a short pause, and a second after a long one.

Someone who keeps the screen open in the foreground for an hour gets no reload, because nothing resumes. A timer would cover that, but it would mean polling in the background of a visible screen, which is a larger decision than this one. The summary at the top of the file describes what onResume does, so it has to mention the repeated fetch too.

@@ -2,7 +2,9 @@
  * A card-list fragment backed by CardsViewModel. The constructor sets up a lazy ViewModel taken
  * from this fragment's own store and default factory. onCreateView inflates and checks the list
  * layout. onViewCreated starts a card-list fetch in the ViewModel's scope and two collectors in
- * the fragment's lifecycle scope, and onResume launches an event-flow coroutine on each resume.
+ * the fragment's lifecycle scope. onResume launches an event-flow coroutine on each resume, and
+ * starts the card-list fetch again when the last one was started CARD_LIST_MAX_AGE_MS ago or
+ * longer.
  * The view binding is non-null only from onCreateView until onDestroyView.
  */
 package app.cards.flow;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
     /** The same value under the name MyCardStateCollector reads. */
     public static final int stateFlag = 0;
     /**
+     * Age in milliseconds at which the last card-list fetch counts as stale, so that the next
+     * resume starts another. Five minutes keeps a quick switch to another app and back from
+     * costing a request.
+     */
+    static final long CARD_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when the last card-list fetch was started.
+     * That clock also counts deep sleep and ignores changes to the wall clock. onViewCreated sets
+     * the field before the first onResume reads it.
+     */
+    private long cardListFetchStartedAt;
+
+    /**
      * Assigned in onCreateView and set back to null in onDestroyView.
      */
     public ListScreenBinding binding;
@@ -194,6 +211,11 @@
                 , 2
         );
 
+        // When the screen opens, onViewCreated has only just started a fetch, so that resume does
+        // not start a second one. A return after a long absence does.
+        if (isCardListStale(cardListFetchStartedAt, SystemClock.elapsedRealtime())) {
+            launchCardListFetch(viewModel);
+        }
     }
 
 
@@ -204,8 +226,30 @@
         final CardsViewModel viewModel = (CardsViewModel) this.viewModel.getValue();
         viewModel.getClass();
 
-        // Fetches the card list once for each view creation, in the ViewModel's scope rather than
-        // the view's.
+        // Every view creation fetches the card list, however recent the last fetch is. onResume
+        // fetches it again only once that fetch is stale.
+        launchCardListFetch(viewModel);
+
+        // launchWhenStarted runs the block only while the fragment is at least STARTED and
+        // suspends it below that state; it is tied to the fragment's lifecycle, not the view's.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> MyCardSetUpFlowsCoroutineKt.setUpFlows(this, continuation));
+
+        // A second collector started the same way, running setUpFlowForCardList against this
+        // fragment.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> MyCardCardListCoroutineKt.setUpFlowForCardList(this, continuation));
+    }
+
+
+    /**
+     * Starts a card-list fetch in the ViewModel's scope, rather than the view's, and records when
+     * it was started. onViewCreated and onResume both fetch through here, so the recorded time
+     * always belongs to the latest fetch.
+     *
+     * The start is recorded, not the outcome: a failed fetch is repeated no sooner on resume than
+     * one that succeeded.
+     */
+    private void launchCardListFetch(final CardsViewModel viewModel) {
+        cardListFetchStartedAt = SystemClock.elapsedRealtime();
         CoroutineBuilders.launch(
                 ViewModelKt.getViewModelScope(viewModel)
                 , viewModel.userSession.createScope()
@@ -213,13 +257,14 @@
                         viewModel, (Continuation) continuation)
                 , 2
         );
-
-        // launchWhenStarted runs the block only while the fragment is at least STARTED and
-        // suspends it below that state; it is tied to the fragment's lifecycle, not the view's.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> MyCardSetUpFlowsCoroutineKt.setUpFlows(this, continuation));
-
-        // A second collector started the same way, running setUpFlowForCardList against this
-        // fragment.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> MyCardCardListCoroutineKt.setUpFlowForCardList(this, continuation));
+    }
+
+
+    /**
+     * Tells whether a fetch started at startedAt is old enough at now to be repeated. Both are
+     * SystemClock.elapsedRealtime() readings, passed in so that the rule does not read the clock.
+     */
+    static boolean isCardListStale(long startedAt, long now) {
+        return now - startedAt >= CARD_LIST_MAX_AGE_MS;
     }
 }
